On the open trade states screen, the steps still to come carry the same completed icon as the state the trade is in now. Only colour, text size and weight tell them apart, so a trade waiting for transfer can look as if transfer, release and completion are already done. The steps should read as a progress path: upcoming ones get a hollow marker, and a line links the current state down through each of them. Space them evenly, whichever step comes first. Titles, their order and a trade with nothing left to wait for should look as they do today.

The screen shows the current state as a title, a tinted box with the disclaimer below it, and then up to three further titles for transfer, release and completion. All of these titles go through StatusTitle, which always draws ic_completed_state at 14dp. The bold flag changes only the tint, the text colour, the size (14sp against 18sp) and the weight. The shape beside a step that has not happened is therefore the same shape that stands beside the state the trade is in.

That is the weak point. The three titles appear when stateIsWaitingForTransfer, stateIsWaitingForRelease or stateIsWaitingToComplete is true, so by their names they are things still awaited. Marking them with a drawable whose own name says completed works against that meaning. The gray tint softens it, but colour alone is a poor carrier for the difference between done and not done, and worse for anyone who has trouble telling muted shades apart.

The second weakness is that nothing ties the titles together. The tinted box sits between the current state and the first upcoming step, and the titles below it read as loose captions and not as a sequence. The spacing is uneven too: the transfer title has a 16dp gap above it, while release and completion have 24dp. The gap belongs to the particular step and not to its position, so what follows the box sits closer or further away depending on which flag happens to be set.

I want a small vertical timeline: the current state keeps its filled icon, each awaited step gets a ring in the same 14dp slot, and a thin line runs from the current state past the tinted box to each ring. A ring needs no new drawable, because a Box with a 2dp border and a fully rounded shape gives it, and RoundedCornerShape is already used for the tinted box. That keeps the work inside this one file, with no resource to design or translate.

For the line I consider two routes. One is to put every title and the box into rows with a dedicated column for the rail, which needs intrinsic heights so that the rail stretches with the disclaimer. The other is to paint the line behind elements that already have the right height. I take the second: a private Modifier extension built on drawBehind paints over the full height of whatever it is attached to, so the rail beside the box grows with the disclaimer and the timer without any measuring on my side.

The position follows from the title row. StatusTitle starts with an 18dp spacer and then a 14dp marker, so the marker's centre is 18 plus 7, or 25dp from the start edge. The tinted box is inset by 44dp, so a 2dp line centred at 25dp stays clear of it. The order of modifiers matters here: the rail has to come before the 44dp padding, so that it is measured from the full width and not from the inset box. The spacers that carry the rail also need the full width, since a Spacer with only a height would have no width to measure from.

Drawing code does not mirror itself the way start padding does. In a right-to-left layout the spacer and marker move to the right-hand side, and a line at a fixed 25dp from the left would end up on the wrong edge. DrawScope exposes layoutDirection, so I compute the x position as the width minus the inset in that case. On a 360dp wide screen that puts the line at 335dp, under the mirrored marker, and at 25dp otherwise.

I need to know whether any step is awaited before the box is drawn, because a rail beside the box makes sense only if it leads somewhere. So the three flags have to be read earlier than they are now. I collect the string ids of the awaited steps into a list in the order transfer, release, completion, and use that list twice: to decide whether the 12dp gap and the box carry the rail, and later to emit the steps. Keeping three separate conditions and adding a fourth combined one would leave two places to keep in agreement.

Take a trade with all three flags true. Today the box is followed by a 16dp gap and the transfer title, a 24dp gap and the release title, then a 24dp gap and the completion title, each with the completed icon in TowerGray. With the timeline, the list holds three ids, the 12dp gap and the box carry the rail, and each step arrives with its own 24dp stretch of rail and a ring. The gaps are 24, 24 and 24, so the transfer title and everything below it move down by 8dp. That shift is deliberate: a rail with one short segment would look like a mistake.

Take instead a trade where only stateIsWaitingToComplete is true. Today one title follows the box after 24dp, with the completed icon. In the new form the list has one id, the gap is still 24dp, the rail runs from the current state to that single step, and its marker is hollow. When all three flags are false the list is empty, the rail modifier is the plain Modifier, and no step is emitted. A trade in TradeState.COMPLETED probably falls into this case, and it should look exactly as it does now, filled icon in Eucalyptus included.

In StatusTitle I replace bold with pending, because the flag now decides the marker as well as the text style, and a parameter called bold that swaps an icon for a ring would mislead the next reader. The separate secondaryColor goes too: each call draws in a single colour, so one color parameter is enough and the caller passes either the state colour or TowerGray. The function is private, so no other file can depend on those names. The text sizes and weights stay at 14sp bold for awaited steps and 18sp normal for the current state.

The rail is painted only in the gaps and beside the box, not across the title rows themselves. That leaves a small break above and below each marker, roughly the difference between the line height of the text and the 14dp marker. I like that, since it keeps the line from running through the hollow ring, which would otherwise need a filled centre in the screen's background colour. If a title wraps on to two lines, the marker stays centred in its row and the break simply widens.

Screen readers get nothing new from this. The icon has a null contentDescription today, and the ring has no semantics either, so the spoken content remains the titles in the same order. A spoken hint for awaited steps would be worthwhile, but it needs translated strings, which belong with the resources and not here.

A useful test is a set of screenshots of the states body: all three flags true, only the completion flag true, and none true, with the last one matching the present rendering. The first should also be taken right to left, to pin the line under the mirrored markers, and once with a long disclaimer, to show that the rail spans the full height of the box. A plain composition test can assert that the awaited titles appear in the order transfer, release, completion, and that a title is absent when its flag is false.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -212,22 +217,34 @@
                 TradeState.COMPLETED -> Eucalyptus
                 else -> ButtonCyprus
             }
-            // The current state is drawn non-bold, so both its icon and its 18sp text use the
-            // state color chosen above.
+            // The current state is not pending, so it keeps the filled icon, and both the icon and
+            // its 18sp text use the state color chosen above.
             StatusTitle(
                 modifier = Modifier.fillMaxWidth(),
                 text = status.state.fullName(),
                 color = currentTransferColor,
-                bold = false
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The 44dp horizontal padding is applied before background, so the tinted box lines up
-            // with the title text. The 16dp by 12dp padding after it sits inside the tint, around
-            // the timer and disclaimer.
+                pending = false
+            )
+
+            // The three flags are checked independently, so any combination of steps can be
+            // pending, always in this fixed order.
+            val pendingSteps = listOfNotNull(
+                R.string.open_trade_states_transfer.takeIf { status.stateIsWaitingForTransfer },
+                R.string.open_trade_states_release.takeIf { status.stateIsWaitingForRelease },
+                R.string.open_trade_states_complete.takeIf { status.stateIsWaitingToComplete },
+            )
+            // The rail beside the tinted box leads to the first pending step, so it is left out
+            // when there is none.
+            val railModifier = if (pendingSteps.isEmpty()) Modifier else Modifier.timelineRail(TowerGray)
+
+            Spacer(modifier = railModifier.fillMaxWidth().height(12.dp))
+
+            // The rail comes before the padding, so it is drawn in the start margin over the full
+            // height of the box. The 44dp horizontal padding is applied before background, so the
+            // tinted box lines up with the title text. The 16dp by 12dp padding after it sits
+            // inside the tint, around the timer and disclaimer.
             Column(
-                modifier = Modifier
+                modifier = railModifier
                     .padding(horizontal = 44.dp)
                     .fillMaxWidth()
                     .background(status.state.backgroundColor(), RoundedCornerShape(4.dp))
@@ -249,59 +266,97 @@
                 )
             }
 
-            // The three flags are checked independently, so any combination of step titles can
-            // appear, in this fixed order. The first gap is 16dp and the later ones are 24dp.
-            if (status.stateIsWaitingForTransfer) {
-                Spacer(modifier = Modifier.height(16.dp))
-                StatusTitle(text = stringResource(id = R.string.open_trade_states_transfer), bold = true)
-            }
-
-            if (status.stateIsWaitingForRelease) {
-                Spacer(modifier = Modifier.height(24.dp))
-                StatusTitle(text = stringResource(id = R.string.open_trade_states_release), bold = true)
-            }
-
-            if (status.stateIsWaitingToComplete) {
-                Spacer(modifier = Modifier.height(24.dp))
-                StatusTitle(text = stringResource(id = R.string.open_trade_states_complete), bold = true)
+            // Each step brings its own gap, so the spacing is even whichever step comes first.
+            pendingSteps.forEach { step ->
+                PendingStep(text = stringResource(id = step))
             }
         }
     }
 }
 
 /**
- * Draws an icon and label row in one of two styles. Bold uses secondaryColor for both the icon
- * tint and the text, at 14sp bold. Non-bold uses color at 18sp normal weight. So the current state
- * takes its state color, and the step titles are gray unless a caller passes secondaryColor.
+ * Draws one step the trade has still to reach: a 24dp stretch of rail coming down from the element
+ * above, then the gray title row with its hollow marker.
+ */
+@Composable
+private fun PendingStep(
+    text: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier
+                .timelineRail(TowerGray)
+                .fillMaxWidth()
+                .height(24.dp)
+        )
+
+        StatusTitle(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = TowerGray,
+            pending = true
+        )
+    }
+}
+
+/**
+ * Draws a vertical line over the full height of the element, under the markers of StatusTitle. The
+ * element has to span the full width, because the line is placed from its start edge.
+ */
+private fun Modifier.timelineRail(color: Color): Modifier = drawBehind {
+    // The marker center: the 18dp leading spacer plus half of the 14dp marker. Drawing is not
+    // mirrored automatically, so right-to-left layouts measure from the other edge.
+    val inset = 25.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+/**
+ * Draws a marker and label row in one of two styles, both using color for marker and text. A
+ * pending step has a hollow ring and 14sp bold text. The current state has the filled icon and 18sp
+ * text of normal weight.
  */
 @Composable
 private fun StatusTitle(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = ButtonCyprus,
-    secondaryColor: Color = TowerGray,
-    bold: Boolean = false,
+    color: Color,
+    pending: Boolean,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The 18dp leading spacer is the first part of the 44dp inset that the label and tinted
         // box in Content line up with.
         Spacer(modifier = Modifier.width(18.dp))
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_completed_state),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = if (bold) secondaryColor else color,
-        )
+        // Both markers take the same 14dp, so the titles line up whichever one is drawn.
+        if (pending) {
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .border(width = 2.dp, color = color, shape = RoundedCornerShape(percent = 50))
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_completed_state),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color,
+            )
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
         M3Text(
             modifier = Modifier.fillMaxWidth(),
             text = text,
-            color = if (bold) secondaryColor else color,
-            fontSize = if (bold) 14.sp else 18.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            color = color,
+            fontSize = if (pending) 14.sp else 18.sp,
+            fontWeight = if (pending) FontWeight.Bold else FontWeight.Normal,
         )
 
         Spacer(modifier = Modifier.width(18.dp))
